Requests that carry arguments are built by hand, gluing each value and a space onto the command word with repeated concatenation; SETIP is a long, error-prone chain. Setters should state the command and its values once, and the wire text must stay exactly the same.

Every request in this class goes through `request(String)`, which receives the finished line of text. For commands with parameters, each caller builds that line itself. `setIPConfig` chains `"SETIP " + ... + " " + ... + " " + ...`, and the three password setters each repeat `"XPASS " + pass`. The separator is spelled out again and again, so one missing or doubled space would quietly produce a request the device rejects. The chain in `setIPConfig` is also hard to check by eye.

I want one private overload that takes the command word and its arguments and joins them with single spaces. It then hands the result to the existing `request(String)`, so reply parsing stays in one place. I considered `String.join(" ", args)` with the command prepended, but a zero-argument call would leave a trailing space. A small `StringBuilder` loop that appends a space before each argument avoids that. Overloading is safe here. Java picks the fixed-arity `request(String)` first for calls such as `request("GETIP")`, so no existing call changes meaning. I only move the setters whose concatenation is the clumsiest. Slot-based requests and the formatted hex code stay as they are, so those paths do not change at all.

The text on the wire must be identical. `setIPConfig` with 192.168.0.10, 255.255.255.0 and 192.168.0.1 sends "SETIP 192.168.0.10 255.255.255.0 192.168.0.1" today and still sends that string. `setMusicPassword("1234")` sends "MUSICPASS 1234" in both versions. A null password gives "MUSICPASS null" today through string concatenation, and `StringBuilder.append` of a null String also writes "null", so even that case is unchanged. A password containing spaces still goes out verbatim, as it does now. Fixing that would be a protocol decision, not part of this cleanup.

A test with a stubbed transfer should capture the exact request strings for SETIP and the three password commands. It should also check that a zero-argument command still goes out without a trailing space.

@@ -60,6 +60,15 @@
         throw new Exception("Respuesta no válida del Nexo E & P: " + reply);
     }
 
+    /** Sends the command followed by its arguments, each after one space. */
+    private String request(String cmd, String... args) throws Exception {
+        StringBuilder req = new StringBuilder(cmd);
+        for (String arg : args) {
+            req.append(' ').append(arg);
+        }
+        return request(req.toString());
+    }
+
     /** {address, mask, gateway} */
     public Inet4Address[] getIPConfig() throws Exception {
         String[] p = request("GETIP").split(" ");
@@ -71,7 +80,7 @@
     }
 
     public void setIPConfig(Inet4Address address, Inet4Address mask, Inet4Address gateway) throws Exception {
-        request("SETIP " + address.getHostAddress() + " " + mask.getHostAddress() + " " + gateway.getHostAddress());
+        request("SETIP", address.getHostAddress(), mask.getHostAddress(), gateway.getHostAddress());
     }
 
     public String getVersion() throws Exception {
@@ -83,15 +92,15 @@
     }
 
     public void setMusicPassword(String pass) throws Exception {
-        request("MUSICPASS " + pass);
+        request("MUSICPASS", pass);
     }
 
     public void setBufPassword(String pass) throws Exception {
-        request("BUFPASS " + pass);
+        request("BUFPASS", pass);
     }
 
     public void setConfPassword(String pass) throws Exception {
-        request("CONFPASS " + pass);
+        request("CONFPASS", pass);
     }
 
     public void resetFactoryMusic() throws Exception {
